The code entry form passes the field text to the login session exactly as typed. Codes pasted from a browser or email often carry stray spaces or line breaks, and a blank field is submitted as well. The form should accept such pasted codes and ignore blank submissions.

Today submitCode first checks that a login session is running. If none is, it puts an error text on the field through putClientText. Otherwise it hands sourceField.getText() straight to session.sendCode. Nothing cleans the text up. A code copied out of a web page or mail client usually comes with a trailing newline, leading spaces, or spaces between groups, and all of that reaches the session. The likely result is a rejected code even though the user did nothing wrong. A field that is empty or holds only blanks is also sent as a real attempt.

The fix belongs where the text leaves the field, not in the field itself. Rewriting the document while the user types would fight with the listeners already attached to it. I add a small static helper next to isRunning that drops every whitespace character. It does not trim only the ends, because a code pasted as two groups separated by a space is just as common. It only removes characters for which Character.isWhitespace is true, so dashes and other visible characters still pass through unchanged. It returns an empty string for null so the caller needs no extra branch.

In submitCode the existing "not running" check stays first and unchanged, so that error path behaves exactly as before. After it, the text is normalized. If nothing is left, focus goes back to the field and no code is sent. Otherwise the cleaned code is sent with the same key expression as before. One behaviour a caller can notice is that a blank field no longer triggers a sendCode call while a session runs. A test should pin down that the helper maps " AB12 CD\n" to "AB12CD", keeps "AB-12" intact, and maps null, "" and " \t" to "".

For example, with a running session and the field holding "  AB12CD\n", the session currently receives "  AB12CD\n". With the new lines it receives "AB12CD". With the field holding "   ", the session currently receives "   ". With the new lines nothing is sent and the caret returns to the field.

@@ -313,7 +313,12 @@
                     IdeBundle.message(decrypt(1794086160 + (char) -2763, -1794217230 - -(char) -9499, (int) key)));
             return;
         }
-        session.sendCode(sourceField.getText(), key ^ 0xce3841468caL);
+        String code = normalizeCode(sourceField.getText());
+        if (code.isEmpty()) {
+            sourceField.requestFocusInWindow();
+            return;
+        }
+        session.sendCode(code, key ^ 0xce3841468caL);
     }
 
     static void putClientText(JComponent c, long key, @Nls @Nullable String value) {
@@ -396,6 +401,21 @@
 
     private static boolean isRunning(long key, LoginTask task) {
         return task != null && !task.isDone(key ^ 0x2c8ee484bc32L);
+    }
+
+    // pasted codes often carry line breaks or spaces around and between the groups
+    static String normalizeCode(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (!Character.isWhitespace(ch)) {
+                result.append(ch);
+            }
+        }
+        return result.toString();
     }
 
     @NotNull
